The offer details screen spells out the bonus amount text separately for the old price, the new price and the single price, repeating the same plural lookup each time. Define that wording once so the three amounts cannot drift apart. Displayed texts must stay exactly the same.

The buy layout fills three text views with a bonus amount: oldBonusAmountText and newBonusAmountText in one branch, and bonusAmountText in the else branch. Each assignment fetches fragment.resources into its own local and calls getQuantityString with R.plurals.fragment_offer_details_bonus_amount, passing the same count twice. The second local in the first branch even has to be called resources1 to avoid a clash. The rule that the count both selects the plural form and fills the text is explained only beside the old price, although all three calls depend on it. If someone later changes the plural resource or its arguments in one place, the amounts on this screen can start to disagree.

I move the lookup into a private function, formatBonusAmount, which takes the count and returns the string. The explanation of the doubled argument moves with it, because that is where it now applies. An alternative is to pass the raw price and truncate inside the function. I prefer an Int parameter: the conversion stays with the caller, where oldPrice is already truncated by toInt, and the function deals only with wording. Assigning all three texts regardless of branch would also shorten the code, but it would set text on views that the current branch leaves alone, so I keep the branches.

With an oldPrice of 150 and a price of 100, the present lines call getQuantityString with 150, 150 for the old amount and 100, 100 for the new one. The new lines pass 150 and 100 to formatBonusAmount, which makes the same two calls. In the else branch, a priceByBonus of 99.9 becomes 99 through toInt before the lookup, both now and afterwards.

The strike-through flag on oldBonusAmountText is independent of the text and stays as it is. The function is private, so OfferDetailsFragment, which constructs OfferDetailsStateCollector, needs no change. A test should pin down the text of all three views for counts such as 1 and 5, which select different plural forms in many languages, and include a fractional price so that truncation is covered too.

@@ -152,16 +152,10 @@
                     val oldPrice = state.offerDetails.oldPriceByBonus.toInt()
                     // strike through the old price
                     oldBonusAmountText.paintFlags = oldBonusAmountText.paintFlags or 16
-                    val resources = fragment.resources
-                    // The count is passed twice: first to choose the plural form and then as the
-                    // format argument that fills the text.
-                    oldBonusAmountText.text = resources.getQuantityString(R.plurals.fragment_offer_details_bonus_amount, oldPrice, oldPrice)
-                    val resources1 = fragment.resources
-                    newBonusAmountText.text = resources1.getQuantityString(R.plurals.fragment_offer_details_bonus_amount, price, price)
+                    oldBonusAmountText.text = formatBonusAmount(oldPrice)
+                    newBonusAmountText.text = formatBonusAmount(price)
                 } else {
-                    val price = state.offerDetails.priceByBonus.toInt()
-                    val resources = fragment.resources
-                    bonusAmountText.text = resources.getQuantityString(R.plurals.fragment_offer_details_bonus_amount, price, price)
+                    bonusAmountText.text = formatBonusAmount(state.offerDetails.priceByBonus.toInt())
                 }
                 layout
             }
@@ -182,4 +176,12 @@
         }
     }
 }
+
+/**
+ * The count is passed twice: first to choose the plural form and then as the format argument that
+ * fills the text.
+ */
+private fun formatBonusAmount(count: Int): String {
+    return fragment.resources.getQuantityString(R.plurals.fragment_offer_details_bonus_amount, count, count)
 }
+}
